The line chart shows how a reading moves, but not whether it is still normal. The vertical scale follows only the samples on hand, so a harmless wobble and a serious excursion can fill the plot in the same way. A screen should be able to give a chart a lowest and a highest normal value, either one optional. The chart should then always keep those values in view, mark them with their numbers and make the area beyond them stand out. It should be possible to change or remove them at any time. Charts given no such values must look exactly as they do today.

The vertical scale comes entirely from the samples. Once a number is accepted, it goes onto the front of datas, max and min are taken from the list, and interval becomes an eighth of the difference. If every sample is equal, the range is widened by 4 each way so that the later division does not hit zero. Nothing in that calculation knows what the reading ought to be.

The consequence is that the shape of the trace carries no absolute meaning. Samples of 88, 91 and 90 give max 91, min 88 and an interval of 0.375, and the trace sweeps the full height. Samples of 60, 90 and 80 also sweep the full height. Someone watching for a ceiling of 90 has to read the axis numbers and do the comparison in their head, on a chart whose numbers move as samples come and go.

What is missing is a reference that belongs to the reading and not to its recent history. I want one public setter, setLimits, taking a lower and an upper value, with null for a side that is open. Many readings have only a ceiling or only a floor, so boxed Float parameters are a better fit than two floats with a magic number for "none". Both fields start as null, which leaves every chart that never calls the setter with the scale it has now.

The first decision is whether a limit takes part in the scale. I could draw it only when it happens to fall between min and max, but then it would vanish precisely while the reading is comfortably inside, and its absence would say nothing about which side it lies on. So each limit that is set extends both max and min. Both ends matter: an upper limit can lie below every sample, in which case it is min that has to move.

This has a cost that I accept. With samples all at 20, the present code gives max 24, min 16 and interval 1, so the trace runs through the middle. With limits of 10 and 90 the same samples give max 90, min 10 and interval 10, and the trace sits seven eighths of the way down. Small movements look smaller, but that is the honest picture against the normal range, and it happens only to a chart whose owner asked for it.

The widening by 4 has to run after the limits are counted, not before. If it ran first, a flat series at 20 would be stretched to 16 and 24 and then to the limits, giving a range that nobody asked for at one end. Run last, it still protects the one remaining flat case, where all samples and every set limit are the same number. For instance, samples at 20 with only an upper limit of 20 still end up with 24 and 16.

The calculation also needs a second caller. If limits change while samples are present, waiting for the next accepted sample would draw the new limit against the old scale, possibly outside the plot. I therefore move the scale work into updateScale and call it both from where it stands today and from setLimits. It reads the first element of datas, so setLimits skips it when the list is empty; the first sample then builds a scale that already includes the limits.

For the marking itself I considered recolouring the parts of the trace that go beyond a limit. That means splitting a segment wherever it crosses, since a step from 85 to 95 with a ceiling of 90 is half inside and half outside. Shading the region beyond the limit gives the same information with a plain rectangle and leaves the red trace alone. A faint blue fill, with a solid blue line and a blue number on the limit, stays distinct from the trace and from the grey frame.

The shading takes care of its own visibility. While samples stay at or below the upper limit and the range is not flat, that limit is max, its line lies on rect.top and the shaded rectangle has no height. As soon as a sample passes it, the limit drops below the top and a band appears. With 88, 91 and 90 and an upper limit of 90, the scale stays 91 to 88, and the line sits a third of the way down with the band above it.

Label placement needs some care because a limit often lands on the frame. Text always written above the line would leave the plot at the top, and text always written below it would leave the plot at the bottom. I choose by position: a line in the upper half gets its number beneath it, any other gets it above, so the text grows towards the middle. A single sample of 104 with an upper limit of 100 shows why the side cannot depend on which limit it is, because there the upper limit is min and lies on rect.bottom. Two limits very close together can still overlap their numbers; I consider that tolerable.

Limit lines and trace must agree on where a value lies. The trace loop currently writes the linear mapping out twice, once with rect.top added at once and once with it added in the drawLine call. Adding a third and fourth copy for the limits would invite drift, so I put the mapping in toY and use it for both. The arithmetic is the same, so the trace points do not move. The limits go in after the axis numbers and before the paint turns red, which keeps the trace on top of the shading.

Bad input gets the mildest sensible treatment. A NaN limit would spread through Math.max into max and min and wreck the whole plot, and an infinite one would make the range infinite, so either counts as an open side. A pair given the wrong way round has only one reasonable meaning and is put in order. I prefer that to throwing from a display setter.

One thing a caller has to know concerns reuse. The chart grid adapter hands a recycled LineChartView to another item and sets number, name and value again, but it would not clear limits by itself. It never sets any today, so nothing changes there, yet a screen that starts using limits must set them on each bind, with nulls for a reading that has none. Clearing them inside setNameStr would be a surprising side effect, so I state the rule in the setter's comment.

A test should pin the scale first: samples at 20 without limits give 24, 16 and 1; with 10 and 90 they give 90, 10 and 10; and clearing the limits brings the first result back without a new sample. It should also cover one open side, a limit equal to a flat series, swapped arguments, NaN, and a call made before any sample. The drawing is worth checking by eye with limits on the top edge, on the bottom edge and in between.

@@ -3,7 +3,8 @@
  * the raw value text drawn above it. setValStr throttles and parses each string, pushes the number
  * onto the front of datas and recomputes max, min and interval. onDraw lays out the grid, trims
  * datas to what fits and draws the newest sample at the left edge. init fixes rect's left and top,
- * and onDraw sets its bottom and right on every pass.
+ * and onDraw sets its bottom and right on every pass. setLimits optionally marks the normal range
+ * of the reading: the scale then always includes the limits, and the plot is shaded beyond them.
  */
 package com.jaltanex.diag.diagview;
 
@@ -40,6 +41,15 @@
 	float min;
 	float interval;
 
+	/**
+	 * Limits of the normal range, null where that side is open. A limit that is set always lies
+	 * within min and max once there is a sample.
+	 */
+	Float lowerLimit;
+	Float upperLimit;
+	Paint limitPaint;
+	Paint limitFillPaint;
+
 	public LineChartView(Context context) {
 		super(context);
 		init();
@@ -72,6 +82,32 @@
 	}
 
 	/**
+	 * Marks the normal range of the reading. Pass null for a side without a limit, and null twice
+	 * to remove the marks. NaN and infinite values count as null, and a pair given the wrong way
+	 * round is put in order.
+	 *
+	 * The limits stay until the next call, so a view that is reused for another reading needs them
+	 * set again. They are drawn once there is a sample, as there is no scale before that.
+	 */
+	public void setLimits(Float lower, Float upper) {
+		lower = finiteOrNull(lower);
+		upper = finiteOrNull(upper);
+
+		if (lower != null && upper != null && lower > upper) {
+			this.lowerLimit = upper;
+			this.upperLimit = lower;
+		} else {
+			this.lowerLimit = lower;
+			this.upperLimit = upper;
+		}
+
+		if (!datas.isEmpty()) {
+			updateScale();
+		}
+		invalidate();
+	}
+
+	/**
 	 * The text is stored at once, but a new sample is added only if MIN_DELAY ms have passed since
 	 * the last accepted call. The timestamp is taken before validation, so a rejected string still
 	 * starts a new window.
@@ -112,20 +148,7 @@
 		}
 
 		datas.addFirst(curval);
-		max = datas.getFirst();
-		min = datas.getFirst();
-		for (Float f : datas) {
-			max = Math.max(max, f);
-			min = Math.min(min, f);
-		}
-		// A flat series would make max - min zero and divide by zero when plotting. The range is
-		// widened by 4 each way: samples all at 20 give max 24, min 16 and an interval of 1 over
-		// the 8 rows.
-		if (max == min) {
-			max = max + 4;
-			min = min - 4;
-		}
-		interval = (max - min) / 8;
+		updateScale();
 
 		// count the digits after the decimal point
 		int decimals = 0;
@@ -245,6 +268,9 @@
 			curY -= interval;
 		}
 
+		// before the trace, so that the trace stays on top of the shading
+		drawLimits(canvas);
+
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
 		float xpos = rect.left;
@@ -253,17 +279,88 @@
 		// Joins consecutive samples, each step deltaX further right. Values map linearly, so max
 		// lands on rect.top and min on rect.bottom.
 		for (int i = 0; i < datas.size() - 1; i++) {
-			float y1 = (max - datas.get(i)) / (max - min)
-					* (rect.bottom - rect.top) + rect.top;
+			float y1 = toY(datas.get(i));
 			float x2 = xpos + deltaX;
-			float y2 = (max - datas.get(i + 1)) / (max - min)
-					* (rect.bottom - rect.top);
-			canvas.drawLine(xpos, y1, x2, rect.top + y2, paint);
+			float y2 = toY(datas.get(i + 1));
+			canvas.drawLine(xpos, y1, x2, y2, paint);
 			xpos = x2;
 		}
 		paint.setAntiAlias(false);
 		paint.setColor(Color.DKGRAY);
 
+	}
+
+	private Float finiteOrNull(Float limit) {
+		if (limit == null || limit.isNaN() || limit.isInfinite()) {
+			return null;
+		}
+		return limit;
+	}
+
+	/**
+	 * Recomputes max, min and interval from the samples and the limits. datas must not be empty.
+	 */
+	private void updateScale() {
+		max = datas.getFirst();
+		min = datas.getFirst();
+		for (Float f : datas) {
+			extendScale(f);
+		}
+		if (lowerLimit != null) {
+			extendScale(lowerLimit);
+		}
+		if (upperLimit != null) {
+			extendScale(upperLimit);
+		}
+		// A flat series would make max - min zero and divide by zero when plotting. The range is
+		// widened by 4 each way: samples all at 20 and no limits give max 24, min 16 and an
+		// interval of 1 over the 8 rows.
+		if (max == min) {
+			max = max + 4;
+			min = min - 4;
+		}
+		interval = (max - min) / 8;
+	}
+
+	private void extendScale(float value) {
+		max = Math.max(max, value);
+		min = Math.min(min, value);
+	}
+
+	/** Maps a value to its height in the plot: max to rect.top, min to rect.bottom. */
+	private float toY(float value) {
+		return (max - value) / (max - min) * (rect.bottom - rect.top) + rect.top;
+	}
+
+	/** Shades the plot beyond each limit that is set and draws the limit as a labelled line. */
+	private void drawLimits(Canvas canvas) {
+		if (upperLimit != null) {
+			float y = toY(upperLimit);
+			canvas.drawRect(rect.left, rect.top, rect.right, y, limitFillPaint);
+			drawLimitLine(canvas, upperLimit, y);
+		}
+		if (lowerLimit != null) {
+			float y = toY(lowerLimit);
+			canvas.drawRect(rect.left, y, rect.right, rect.bottom, limitFillPaint);
+			drawLimitLine(canvas, lowerLimit, y);
+		}
+	}
+
+	private void drawLimitLine(Canvas canvas, float limit, float y) {
+		canvas.drawLine(rect.left, y, rect.right, y, limitPaint);
+
+		// The label goes on the side of the line that faces the middle of the plot, so it stays
+		// inside even when the limit lies on the top or bottom edge.
+		float baseline;
+		if (y < rect.centerY()) {
+			baseline = y - textPaint.getFontMetrics().top;
+		} else {
+			baseline = y - textPaint.getFontMetrics().bottom;
+		}
+		textPaint.setTextAlign(Align.RIGHT);
+		textPaint.setColor(Color.BLUE);
+		canvas.drawText(df.format(limit), rect.right - 2, baseline, textPaint);
+		textPaint.setColor(Color.DKGRAY);
 	}
 
 	private void init() {
@@ -275,6 +372,15 @@
 
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
+
+		limitPaint = new Paint();
+		limitPaint.setStyle(Paint.Style.STROKE);
+		limitPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+		limitPaint.setColor(Color.BLUE);
+
+		limitFillPaint = new Paint();
+		limitFillPaint.setStyle(Paint.Style.FILL);
+		limitFillPaint.setColor(Color.argb(32, 0, 0, 255));
 
 		rect = new RectF();
 		drawRect = new Rect();
